Holding a story is supposed to pause it, but the hold is lost when the media becomes ready during the press. An image that finishes loading under the finger starts the progress bar, and a video that recovers from buffering plays again while still held. The reverse also goes wrong: releasing during buffering sets the bar moving while the video is stalled, so the two drift apart. A held story should stay still until it is released, and the bar should advance only while its media is ready. A hold interrupted by leaving the screen must not carry over to the next resume.

Two independent things decide whether a story may advance: whether the user is holding it, and whether its media is ready. The present code remembers neither. Each event, be it a press, a release, a loaded image or a player state change, acts directly on the bar and the player as if it were the only one that counts. When two of them overlap, the later event simply wins.

The image path shows this most plainly. `onSuccess` calls `startProgress()` on the bar unconditionally. Suppose the user presses at 0 ms, the image arrives at 800 ms and the finger lifts at 3000 ms. The press reaches `pauseProgress()`, which pauses a bar that has not been started yet, and at 800 ms the bar starts anyway. The story therefore runs for 2200 ms under the finger, and a long enough hold probably lets it finish and move the pager on.

The video path fails in two ways, depending on `initialized`. On the first `STATE_READY` the code calls `startProgress()`, while an earlier hold has already called `exoPlayer?.pause()`. Take a 10000 ms video that becomes ready 1000 ms into a 3000 ms hold: the bar gets 2000 ms of progress while the video stands at its beginning. After the release both run, but the bar stays ahead by that amount. If the bar is already initialized, which is the rebuffering case, `STATE_READY` calls `resumeStory()`, and that reaches `exoPlayer?.play()`, so playback restarts under the finger.

The opposite overlap is wrong too. `STATE_BUFFERING` shows the spinner and pauses the bar so that it does not run ahead, but `resumeProgress` resumes the bar without asking whether the player is still buffering. A short press and release during a stall is enough to set the bar moving while the picture is frozen. Asking the player to play at that point is harmless, because it only records the wish to play and the player continues once it has data. Only the bar needs to wait.

So I keep both conditions as state. `isHeld` is set in `pauseProgress` and cleared in `resumeProgress`, the two functions that already stop and restart everything. `isMediaReady` becomes true when the image has loaded or the player reaches `STATE_READY`, and false again on `STATE_BUFFERING` and in `stopProgress`. A single function, `runProgress`, then moves the bar only if the story is not held and the media is ready. It does not matter which condition is met last, because both the ready events and the release end in that call.

A smaller alternative would be to check for a hold inside `onSuccess` and `STATE_READY` and skip the call there. That is not enough, because the release would then have to know that a bar was never started and start it instead of resuming it. It would also leave the release during buffering unsolved. Asking the player whether it is playing does not help either, since image stories have no player and a paused player says nothing about why it is paused.

`runProgress` also has to choose between starting and resuming. The video branch makes that choice today with `initialized`, whereas the image branch always starts. I use a separate `isProgressStarted` flag, cleared in `stopProgress`, so that the first run after each teardown is always a start. Relying on `initialized` for images as well would depend on `clear()` resetting it, which would still have to be checked in `PausableProgressBar`. The property itself stays untouched, and that matters because a helper in `NewsTest` reads it from the resumed fragment to decide that a page is shown.

In `STATE_READY` the spinner is still hidden and the duration is still set from the player, whether or not the story is held, because both describe the media and not the gesture. What goes away is the call to `resumeStory()`. If nobody is holding the story, the player has not been paused by a press, so it continues by itself after buffering and only the bar needs a push. If somebody is holding it, the player stays paused and the faded overlay stays faded until the release.

With the new lines the image example gives the expected result. At 800 ms `isMediaReady` becomes true, but `runProgress` returns because `isHeld` is set. At 3000 ms the release clears `isHeld`, and the bar is started for the first time, from zero. In the video example the player becomes ready at 1000 ms and stays paused, and at 3000 ms `play()` and `startProgress()` happen together, so the 2000 ms lead is gone.

Remembering a hold brings one new risk, which is a hold that never ends. If the fragment is paused while a finger is down, the buttons are disabled, and Android does not call a touch listener on a disabled view, so the release is lost. A stale `isHeld` would then freeze the story after the next resume. For that reason `onResume` calls `resumeStory()` before any media is built. At that point `exoPlayer` is null and `isMediaReady` is false, so the call only clears the hold and brings back an overlay that the lost release would have left transparent.

A failed image load also benefits. `isMediaReady` never becomes true in that case, so a tap after the error no longer asks the bar to resume a story that has nothing to display. The explicit navigation controls do not depend on the new state, so the user can still move on or close.

Tests should pin the order of events rather than timing alone. One should press before an image succeeds, check that the bar does not start, then release and check that it does. A video test should enter buffering, press, reach ready, and check that neither player nor bar runs until the release. Another should release while still buffering and check that the bar waits for ready. The last one should pause the fragment during a hold, resume it without a release event, and check that the story runs with its overlay visible.

@@ -46,6 +46,21 @@
      */
     private var imageRequest: Disposable? = null
     /**
+     * True from a press on previous or next until its release. While it is set neither the bar nor
+     * the video may run, even if the media becomes ready in the meantime.
+     */
+    private var isHeld = false
+    /**
+     * Set once the image has loaded or the player has reached STATE_READY; cleared when the video
+     * buffers and when the media is torn down. The bar may run only while it is set.
+     */
+    private var isMediaReady = false
+    /**
+     * Whether the bar has been started since the last teardown, which decides between starting and
+     * resuming it.
+     */
+    private var isProgressStarted = false
+    /**
      * This is a substring test, so both "mp4" and "video/mp4" count as video; a null story or
      * fileType gives false.
      */
@@ -143,7 +158,9 @@
                             request: ImageRequest,
                             result: SuccessResult
                         ) {
-                            binding.pauseableProgressBar.startProgress()
+                            // If the story is held at this moment, the bar waits for the release.
+                            isMediaReady = true
+                            runProgress()
                         }
 
                         // On failure the bar is paused rather than finished, so the pager does not
@@ -194,19 +211,15 @@
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
                         // The bar's duration is set to the video length in milliseconds so that
-                        // bar and video run together; if the bar was already initialized, for
-                        // example after buffering, it resumes instead of restarting.
+                        // bar and video run together. The player needs no call here: it goes on by
+                        // itself after buffering, unless a hold has paused it, and then both wait
+                        // for the release.
                         Player.STATE_READY -> {
                             binding.loading.root.isVisible = false
-                            pauseableProgressBar.apply {
-                                exoPlayer?.duration?.let {
-                                    setDuration(it)
-                                    if (initialized) {
-                                        resumeStory()
-                                    } else {
-                                        startProgress()
-                                    }
-                                }
+                            exoPlayer?.duration?.let {
+                                pauseableProgressBar.setDuration(it)
+                                isMediaReady = true
+                                runProgress()
                             }
                         }
                         Player.STATE_ENDED -> {
@@ -217,6 +230,7 @@
                         // ahead of the video.
                         Player.STATE_BUFFERING -> {
                             binding.loading.root.isVisible = true
+                            isMediaReady = false
                             binding.pauseableProgressBar.pauseProgress()
                         }
                     }
@@ -227,7 +241,7 @@
 
     /**
      * Fades the bar and both buttons to transparent and pauses the media and the bar; resumeStory
-     * reverses both steps.
+     * reverses both steps, except that the bar still waits for media that is not ready.
      */
     private fun pauseStory() {
         Utils.applyToAll(
@@ -262,6 +276,8 @@
         }
         imageRequest?.dispose()
         imageRequest = null
+        isMediaReady = false
+        isProgressStarted = false
         binding.pauseableProgressBar.clear()
     }
 
@@ -269,17 +285,37 @@
      * Only videos have a player to pause; for images only the bar stops.
      */
     private fun pauseProgress() {
+        isHeld = true
         if(isVideo) {
             exoPlayer?.pause()
         }
         binding.pauseableProgressBar.pauseProgress()
     }
 
+    /**
+     * A player that is still buffering accepts play and continues once it has data, whereas the bar
+     * is left to runProgress, which waits for the media.
+     */
     private fun resumeProgress() {
+        isHeld = false
         if(isVideo) {
             exoPlayer?.play()
         }
-        binding.pauseableProgressBar.resumeProgress()
+        runProgress()
+    }
+
+    /**
+     * Moves the bar only if the story is not held and its media is ready. It is called whenever one
+     * of the two conditions becomes true, so their order does not matter.
+     */
+    private fun runProgress() {
+        if (isHeld || !isMediaReady) return
+        if (isProgressStarted) {
+            binding.pauseableProgressBar.resumeProgress()
+        } else {
+            isProgressStarted = true
+            binding.pauseableProgressBar.startProgress()
+        }
     }
 
     /**
@@ -316,6 +352,9 @@
     override fun onResume() {
         super.onResume()
         setEnableListeners(true)
+        // The buttons are disabled in onPause, so the release of a hold that was going on then never
+        // reached the touch listener; the hold is ended here, before any media exists.
+        resumeStory()
         if (isVideo) {
             setupPlayer()
             exoPlayer?.let {
